The order-date and cancel-date filters of the exttelemonthlyquitok search only work with a bare day. If a caller passes a full time such as 2020-01-05 12:00:00, the query compares against "2020-01-05 12:00:00 23:59:59", which is not a usable timestamp. Each bound should accept a day, a day with hours and minutes, or a full timestamp, and be written in one canonical form. A bare day should still cover the whole day. A range whose start lies after its end should return the empty result without touching the database. Text in any other form should keep today's treatment.

The search builds its WHERE clause from the probe's set fields. For the two date ranges it escapes the caller's text and then appends a fixed time: " 00:00:00" after fromOrderDate and fromCancelDate, and " 23:59:59" after toOrderDate and toCancelDate. This assumes every bound is a bare day. Nothing checks that, so any bound that already carries a time of day gets a second time glued on.

Take fromOrderDate 2020-01-05 and toOrderDate 2020-01-05 12:00:00. Today the clause reads ordertime >= '2020-01-05 00:00:00' AND ordertime <= '2020-01-05 12:00:00 23:59:59'. The upper literal is not a valid timestamp, so the result depends on how the database coerces it. A caller who wants "from this morning until noon" has no way to say so. The same applies to the canceltime bounds, which are handled by a copy of the same six lines.

What I want is one place that turns a bound into the timestamp text compared against the column. I will use that place for both ranges. It reads the trimmed text strictly with three patterns: yyyy-MM-dd HH:mm:ss first, then yyyy-MM-dd HH:mm, then yyyy-MM-dd. The full pattern goes first on purpose. A parse with ParsePosition stops at the first character it cannot use, so a shorter pattern would accept a prefix of a longer input. To rule out prefix matches, a parse counts only when the position ends at the end of the text. Leniency is switched off so that a month 13 or a day 32 is rejected instead of rolling over.

A matched time of day is formatted back as yyyy-MM-dd HH:mm:ss. A matched bare day is formatted as yyyy-MM-dd with the old day start or day end appended. With the example above, the new clause becomes ordertime >= '2020-01-05 00:00:00' AND ordertime <= '2020-01-05 12:00:00'. A lower bound given as 2020-01-05 08:30 becomes '2020-01-05 08:30:00'.

A side effect of formatting is that loosely written days come out zero-padded. The day 2020-1-5 is written as '2020-01-05 00:00:00' instead of '2020-1-5 00:00:00'. If ordertime is a datetime column this makes no difference. If it is stored as text, which the String getters hint at, the padded form is probably the one that compares correctly. Either way the task names this as the canonical form.

Text that matches none of the three forms must behave exactly as before, because callers may rely on whatever the database makes of it today. For such a bound the new code appends the day time to the caller's own untrimmed value and escapes the result. escapeSql doubles only backslashes and single quotes, and " 00:00:00" and " 23:59:59" contain neither. So escaping value plus suffix gives the same text as escaping value and then appending the suffix, which is what the current lines do. An input like 2020-01-05 08 therefore still yields '2020-01-05 08 00:00:00'.

The second part of the request is the reversed range. Take fromCancelDate 2020-02-10 and toCancelDate 2020-02-01. Today both conditions go into the clause and the count query runs. Presumably it returns 0, so the method returns Sheet.EMPTY. Once both bounds are in canonical form I can compare them directly as strings. The format is fixed-width with a four-digit year, so string order matches time order. Here '2020-02-10 00:00:00' is greater than '2020-02-01 23:59:59', so no row can match and I can return Sheet.EMPTY before the count query. A bound that fell back to the old treatment is not canonical, so I do not compare it. Such a range is left to the database as today.

A same-day range stays valid. From and to both 2020-02-10 give '2020-02-10 00:00:00' and '2020-02-10 23:59:59', which compare in order. A to-bound of 2020-02-10 08:00 with a from-bound of 2020-02-10 also stays valid, since midnight comes before eight.

I considered keeping the four inline blocks and patching each one. That would mean four copies of the parse-and-fallback logic. The two ranges differ only in the column name, so I prefer a small instance method that takes the column and both bounds, appends whichever bounds are set, and reports whether the range can match at all. It has to be an instance method because it keeps using this.isNotEmpty to decide whether a bound is set, the same test the current lines apply. The column names are fixed literals passed from the search method, never caller input. The appended text " AND ordertime >= '" keeps the same shape as before, and the order of the four conditions stays from-order, to-order, from-cancel, to-cancel.

I thought about checking the order range first and returning before the cancel range is built. Evaluating both and combining the results is just as cheap and keeps the code simple. The cancel call goes first in the conjunction so that it always runs. Short-circuiting does not change the outcome anyway, since the clause is discarded once either range is found impossible.

I also considered parsing into java.util.Date and comparing dates instead of strings. That would need the range helper to carry both forms around. Comparing the canonical strings is exact for four-digit years, and years outside that range are not realistic for order or cancel times. The parsing uses fresh SimpleDateFormat instances in each call, because the class is not thread-safe and this DAO is shared between requests.

There are a few edge cases. Parsing and formatting both use the JVM's default time zone, so a valid input normally comes back as the same wall-clock text. A local time that falls into a daylight-saving gap is probably rejected by the strict parser, and that bound then takes the old fallback path. That is harmless, because it simply reproduces today's clause. Surrounding blanks are ignored for recognition, so " 2020-01-05 " becomes '2020-01-05 00:00:00'. Today that input gives ' 2020-01-05  00:00:00', which I take to be an accident rather than something a caller depends on.

The short-circuit skips the "sql count" log line for impossible ranges, since no query is built. That is the only observable difference beyond the returned value, and the returned value is the same Sheet.EMPTY that a zero count gives today.

The comment above the range blocks and the file header both describe day-only ranges. They need to say that a given time of day is kept and that an inverted range returns the empty sheet without a query. The new imports are ParsePosition, SimpleDateFormat and Date from the standard library.

A test should pin down several cases. A bare-day pair should give exactly the old clause. A full timestamp should be kept unchanged, and a bound with hours and minutes only should gain ":00". An unparseable bound such as 2020-13-01 should still get " 00:00:00" appended verbatim. A reversed pair on either column should return Sheet.EMPTY without calling getSingleInt. A reversed pair where one side is unparseable should still run the count. Finally, a single-quote in a bound should still come out doubled.

@@ -1,11 +1,16 @@
 /*
  * Reads and writes rows of the exttelemonthlyquitok table through the JdbcBaseDao helpers. The
- * search builds a WHERE clause from the probe's set fields, including separate day ranges on
- * ordertime and canceltime. It counts matches with that clause and fetches the optionally sorted,
- * limited page only when the count is positive. String filters are escaped and the sort text is
+ * search builds a WHERE clause from the probe's set fields, including separate day or timestamp
+ * ranges on ordertime and canceltime. It counts matches with that clause and fetches the optionally
+ * sorted, limited page only when the count is positive; a range that ends before it starts returns
+ * the empty sheet without a query. String filters are escaped and the sort text is
  * checked before either is concatenated into SQL.
  */
 package com.cyvolio.payproxy.dao;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.cyvolio.common.dao.JdbcBaseDao;
 import com.cyvolio.common.util.PagedFliper;
@@ -13,6 +18,12 @@
 import com.cyvolio.payproxy.vo.Exttelemonthlyquitok;
 
 public class ExttelemonthlyquitokDaoImpl extends JdbcBaseDao implements IExttelemonthlyquitokDao{
+
+	private static final String DAY_START = " 00:00:00";
+	private static final String DAY_END = " 23:59:59";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String[] TIME_PATTERNS = {TIMESTAMP_PATTERN, "yyyy-MM-dd HH:mm"};
 
 	@Override
 	public Exttelemonthlyquitok findExttelemonthlyquitok(Exttelemonthlyquitok data) {
@@ -74,21 +85,14 @@
 		if (this.isNotEmpty(data.getBizno())) {
 			wheresql.append(" AND bizno = '").append(escapeSql(data.getBizno())).append("'");
 		}
-		// The order-date bounds widen a day string D to 'D 00:00:00' through 'D 23:59:59' on
-		// ordertime.
-		if(this.isNotEmpty(data.getFromOrderDate())){// >= ordertime
-			wheresql.append(" AND ordertime >= '").append(escapeSql(data.getFromOrderDate())).append(" 00:00:00'");
-		}
-		if(this.isNotEmpty(data.getToOrderDate())){// <= ordertime
-			wheresql.append(" AND ordertime <= '").append(escapeSql(data.getToOrderDate())).append(" 23:59:59'");
-		}
-		// The cancel-date bounds apply the same widening to canceltime and combine with any
-		// order-date bounds by AND, so a row must fall inside every range given.
-		if(this.isNotEmpty(data.getFromCancelDate())){// >= canceltime
-			wheresql.append(" AND canceltime >= '").append(escapeSql(data.getFromCancelDate())).append(" 00:00:00'");
-		}
-		if(this.isNotEmpty(data.getToCancelDate())){// <= canceltime
-			wheresql.append(" AND canceltime <= '").append(escapeSql(data.getToCancelDate())).append(" 23:59:59'");
+		// Each range widens a bare day D to 'D 00:00:00' through 'D 23:59:59' and keeps a given
+		// time of day. The cancel range combines with the order range by AND, so a row must fall
+		// inside every range given.
+		boolean matchable = appendRange(wheresql, "ordertime", data.getFromOrderDate(), data.getToOrderDate());
+		matchable = appendRange(wheresql, "canceltime", data.getFromCancelDate(), data.getToCancelDate()) && matchable;
+		// A range that ends before it starts cannot match, so neither query is run.
+		if (!matchable) {
+			return Sheet.EMPTY;
 		}
 		sqlcount += wheresql.toString();
 		// The count shares the clause with the row query, so the Sheet total reflects all matching
@@ -128,6 +132,63 @@
 		return sortColumn.matches("\\s*`?[\\w.]+`?(\\s+(?i:asc|desc))?\\s*(,\\s*`?[\\w.]+`?(\\s+(?i:asc|desc))?\\s*)*");
 	}
 
+	/**
+	 * Appends the lower and upper bound on the column for whichever of from and to is set. A bound
+	 * in none of the accepted forms gets the day start or day end appended as it stands. Returns
+	 * false when both bounds are accepted forms and the start lies after the end, because no row
+	 * can fall inside such a range.
+	 */
+	private boolean appendRange(StringBuffer wheresql, String column, String from, String to) {
+		String lower = null;
+		String upper = null;
+		if(this.isNotEmpty(from)){// >= column
+			lower = toTimestamp(from, DAY_START);
+			wheresql.append(" AND ").append(column).append(" >= '")
+				.append(escapeSql(lower != null ? lower : from + DAY_START)).append("'");
+		}
+		if(this.isNotEmpty(to)){// <= column
+			upper = toTimestamp(to, DAY_END);
+			wheresql.append(" AND ").append(column).append(" <= '")
+				.append(escapeSql(upper != null ? upper : to + DAY_END)).append("'");
+		}
+		return lower == null || upper == null || lower.compareTo(upper) <= 0;
+	}
+
+	/**
+	 * Reads a bound as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd, ignoring surrounding
+	 * blanks, and returns it as yyyy-MM-dd HH:mm:ss; a bare day takes dayTime as its time. Returns
+	 * null for text in none of these forms.
+	 */
+	private static String toTimestamp(String value, String dayTime) {
+		String text = value.trim();
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			Date time = parseWhole(text, TIME_PATTERNS[i]);
+			if (time != null) {
+				return new SimpleDateFormat(TIMESTAMP_PATTERN).format(time);
+			}
+		}
+		Date day = parseWhole(text, DAY_PATTERN);
+		if (day != null) {
+			return new SimpleDateFormat(DAY_PATTERN).format(day) + dayTime;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the whole text strictly with the pattern, so that trailing characters or a month 13
+	 * reject it; returns null then.
+	 */
+	private static Date parseWhole(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	@Override
 	public void insertExttelemonthlyquitok(Exttelemonthlyquitok data) {
 		this.saveObject(data);
